Moderator items whose kind the list does not recognise are handled badly. An item of type "feedType" that arrives without a feed type crashes the screen with a null pointer exception, so one incomplete record hides every other report. An item with an unknown type or feed type does not crash, but it appears as an empty news card that slides in and tells the moderator nothing. Incomplete or unrecognised items should never crash the list, and should take up no visible row space. The list's item count and positions, and the display of recognised items, must stay as they are.

The view type lookup already means to tolerate bad data: an item that matches no known type falls through to -1, and so does a "feedType" item whose subtype is neither "feeds" nor "videoFeed". The gap is in how the subtype is read. The code calls equalsIgnoreCase on the result of getFeedType, so a null subtype throws before the fallback can be reached. The nearby comment says any other value gives -1, and for null that is simply not true.

Take an item with type "feedType" and a null feed type. Under the present lines the first comparison dereferences null and throws a NullPointerException out of getItemViewType. RecyclerView asks for view types while it lays out rows, so nothing catches this and the whole screen goes down. With the literal on the left, "feeds".equalsIgnoreCase(null) is false, "videoFeed".equalsIgnoreCase(null) is false, and the item gets -1 like any other unrecognised one. A subtype of "VIDEOFEED" still gives 2, because both comparisons keep ignoring case.

Stopping the crash alone would only move such an item to the second weak spot. For -1, onCreateViewHolder inflates item_news_reported and wraps it in a DummyViewHolder, and the comment in the bind method says that holder matches no branch. The moderator therefore gets a news card that nobody fills in. Worse, the same comment says it is still animated, so the meaningless card slides in like a real report. Both halves concern one question, what the list does with an item it cannot identify, so I want to settle them together.

The tempting alternative is to drop unrecognised items from the list before showing it. I decide against that because positions matter outside this class. ReportsFragment hands its own feedItems to the constructor and later calls notifyItemRangeChanged with an index and the adapter's item count. If the adapter filtered its data, either the fragment's list would change underneath it or the two would disagree about which position means which item. Keeping the item in place and giving its row no size leaves count and positions alone.

Collapsing needs a little care. Setting the view to GONE is not enough by itself, since a layout manager still measures a row from its layout params and can leave a gap of the card's full height. So I also give the row fresh RecyclerView.LayoutParams of 0 by 0. Fresh params rather than altered ones also discard any margins the news layout may declare, and zero in both directions means the result does not rely on which way the list scrolls. Spacing drawn by an item decoration, if the screens use one, would remain, and that should be checked.

I keep inflating item_news_reported for these rows instead of creating a bare View. DummyViewHolder probably only keeps the view it is given, but if its constructor looks anything up in that layout, a bare View would break it. The inflation cost is small, because unrecognised items should be rare and their holders are recycled under their own view type. That also means a collapsed view can never be reused for a real report.

Binding has to change as well. A ViewGroup still draws a GONE child while that child carries an animation, so starting the slide on a collapsed row would at best be wasted work. Returning early for DummyViewHolder, before the animation is even loaded, says plainly that there is nothing to bind. The comment claiming that this holder is still animated then becomes false and has to be corrected along with it.

The bare -1 now carries a meaning shared by several return statements, so I give it a name, VIEW_TYPE_UNKNOWN, beside the other ids. The value stays -1, so what getItemViewType returns for items that already reached the fallback does not move. The subtype decision goes into a small private method, which gives the null rule one documented home and keeps the type chain readable.

There is a cost: a moderator no longer sees any hint that an unsupported item exists. I accept it, because a blank news card does not say what is wrong either, and it could be mistaken for a news report that failed to load. The lookup already logs each item's type, so a developer can still notice a new kind that the app does not support.

Tests should pin down that a "feedType" item with a null feed type yields -1, that "feeds" and "videoFeed" in mixed case yield 1 and 2, and that an unknown type yields -1. Creating a holder for -1 should give a GONE view whose layout params are zero wide and zero high, and binding it should leave the view without an animation. One more case worth having is a list with an unrecognised item between two good ones, where the item count stays three and the last item is still at position 2.

@@ -51,8 +51,10 @@
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; getItemViewType
-     * returns -1 for any item that matches none of them.
-     */
+     * returns VIEW_TYPE_UNKNOWN for any item that matches none of the others. Such an item keeps
+     * its position in the list, but its row is collapsed.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
     private static final int VIEW_TYPE_DEFAULT_FEEDS = 1;
     private static final int VIEW_TYPE_VIDEO_FEEDS = 2;
     private static final int VIEW_TYPE_EMPLOYEE_REQUEST = 4;
@@ -112,14 +114,8 @@
             Log.d(TAG, "getItemViewType: type = " + feedsData.get(position).getType());
 
             if (feedsData.get(position).getType().equalsIgnoreCase("feedType")) {
-                // For "feedType" items the subtype decides: "feeds" gives 1, "videoFeed" gives 2,
-                // and any other value gives -1.
-                if (feedsData.get(position).getFeedType().equalsIgnoreCase("feeds")) {
-                    return VIEW_TYPE_DEFAULT_FEEDS;
-                } else if (feedsData.get(position).getFeedType().equalsIgnoreCase("videoFeed")) {
-                    return VIEW_TYPE_VIDEO_FEEDS;
-                }
-                return -1;
+                // For "feedType" items the subtype decides, and it may be missing.
+                return getFeedViewType(feedsData.get(position).getFeedType());
             } else if (feedsData.get(position).getType().equalsIgnoreCase("market")) {
                 return VIEW_TYPE_MARKET;
             } else if (feedsData.get(position).getType().equalsIgnoreCase("employeeReq")) {
@@ -140,10 +136,23 @@
             } else if (feedsData.get(position).getType().equalsIgnoreCase("newsCommentReport")) {
                 return VIEW_TYPE_COMMENT_NEWS;
             }
-            return -1;
-        }
-
-        return -1;
+            return VIEW_TYPE_UNKNOWN;
+        }
+
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Picks the view type of a "feedType" item from its feed type, ignoring case: "feeds" gives 1
+     * and "videoFeed" gives 2. A null or any other value gives VIEW_TYPE_UNKNOWN.
+     */
+    private int getFeedViewType(String feedType) {
+        if ("feeds".equalsIgnoreCase(feedType)) {
+            return VIEW_TYPE_DEFAULT_FEEDS;
+        } else if ("videoFeed".equalsIgnoreCase(feedType)) {
+            return VIEW_TYPE_VIDEO_FEEDS;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @NonNull
@@ -188,12 +197,28 @@
             return new CellNewsCommentViewHolder(view, context, this);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_news_reported, parent, false);
+            // Nothing is ever bound to this row, so it must not show up as an empty news card.
+            collapseRow(view);
             return new DummyViewHolder(view);
         }
     }
 
+    /**
+     * Hides a row and gives it no size. The fresh layout params also drop any margins of the
+     * inflated layout; visibility alone would leave a gap, as the row would still be measured.
+     */
+    private void collapseRow(View row) {
+        row.setVisibility(View.GONE);
+        row.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row of an unknown item is collapsed: it has nothing to bind, and animating it would
+        // make the list draw a hidden view.
+        if (holder instanceof DummyViewHolder) {
+            return;
+        }
         if (holder != null) {
             try {
                 // Loaded fresh on every bind, so a row slides in again each time it is rebound,
@@ -202,7 +227,7 @@
                         android.R.anim.slide_in_left);
                 // Request, LME, company and market holders receive the whole list plus the
                 // position; the other holders receive only the item at that position.
-                // DummyViewHolder matches no branch but is still animated.
+                // DummyViewHolder has already returned above.
                 if (holder instanceof CellFeedViewHolder) {
                     ((CellFeedViewHolder) holder).bindView(feedsData.get(position));
                 } else if (holder instanceof CellVideoViewHolder) {
